The bottom sheet builds each map row's label with its own if/else that repeats the base name twice, once bare and once with the "(未安装)" suffix. There are three copies of the same logic, so the suffix or the formatting can easily drift between rows. Each row should get its label from one shared rule. The visible text and the install checks must stay the same.

Today onCreateView runs three nearly identical if/else blocks for gaode_tv, baidu_tv and tenxun_tv. Each asks a Utils install check (isGDMapInstalled, isBaiduMapInstalled, isQQMapInstalled) with getActivity(). It sets the bare label when the check passes and the label plus "(未安装)" when it fails. The only things that differ between the blocks are the TextView, the base name and which check is asked. The base name appears twice in each block, and the suffix is typed three times. Changing the suffix, or fixing a typo in one name, means touching six string literals and keeping them in step by hand.

I want a small private method in the dialog that takes the TextView, the base name and the boolean result of the install check. It sets either the name or the name followed by "(未安装)". The three blocks become three one-line calls, each with its own check, in the same order as today: gaode, then baidu, then tenxun. The existing comment about the checks running each time the view is built stays above those calls and is still true, because the checks are still evaluated inside onCreateView.

I pass the boolean rather than something that names the map type, and I do not move the install checks into the helper. The checks live in Utils and are specific to each app. A helper that switched on a type index would just move the three-way branching somewhere else. It would also tie the label logic to the 0, 1, 2 indices that the click listeners send, and those belong to the rows, not to the labels. I also leave the click listeners alone for now. They are a separate repetition with a different concern, and folding them in would make this change much larger than the label cleanup it is meant to be. The suffix stays an inline literal in the one place it is now used, in keeping with how the file writes its strings.

Edge cases: the helper only concatenates strings, so the resulting text is character for character what the old branches produced. For example, when isGDMapInstalled returns false, gaode_tv today gets the gaode base name immediately followed by "(未安装)", with no space. The new call produces exactly that concatenation. When isBaiduMapInstalled returns true, baidu_tv gets just its base name, both before and after. Each check is still called once per view build, in the same order. Nothing about the listener, the Builder or the dismiss behaviour changes, so the activities that create the sheet through MapBottomDialog.Builder and setOnSelectMapTypeListener see no difference.

A test would inflate the view with each install check stubbed true and then false. It would assert that the three TextViews show the bare names in the first case and the names with "(未安装)" appended in the second. It would also include a mixed case, so that each row is shown to follow its own check and not another row's.

@@ -35,23 +35,9 @@
 
         // The install checks run each time the view is built, so the labels match what is
         // installed when the sheet opens.
-        if(Utils.isGDMapInstalled(getActivity())){
-            gaode_tv.setText("高德导航");
-        }else{
-            gaode_tv.setText("高德导航(未安装)");
-        }
-
-        if(Utils.isBaiduMapInstalled(getActivity())){
-            baidu_tv.setText("百度导航");
-        }else{
-            baidu_tv.setText("百度导航(未安装)");
-        }
-
-        if(Utils.isQQMapInstalled(getActivity())){
-            tenxun_tv.setText("腾讯导航");
-        }else{
-            tenxun_tv.setText("腾讯导航(未安装)");
-        }
+        setMapLabel(gaode_tv, "高德导航", Utils.isGDMapInstalled(getActivity()));
+        setMapLabel(baidu_tv, "百度导航", Utils.isBaiduMapInstalled(getActivity()));
+        setMapLabel(tenxun_tv, "腾讯导航", Utils.isQQMapInstalled(getActivity()));
 
         contentView.findViewById(R.id.close_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +82,17 @@
         return contentView;
     }
 
+    /**
+     * Shows the map name as is when the app is installed, or followed by the not-installed suffix.
+     */
+    private void setMapLabel(TextView textView, String mapName, boolean installed) {
+        if (installed) {
+            textView.setText(mapName);
+        } else {
+            textView.setText(mapName + "(未安装)");
+        }
+    }
+
 
     /**
      * The Builder keeps the listener and the dialog it last built: build() returns a fresh dialog
